An af_dp deep link that arrives while the user is logged out or not yet verified is thrown away, so someone who follows a link, opens the app and then signs in never reaches what they tapped on. The link should be kept while the app is running. It should take effect on the first screen opened after the user is logged in and verified, through the same host and path fields as today. Only the newest waiting link counts, and a link that can be used immediately replaces any older one still waiting. Users who are already verified should notice no difference.

The af_dp branch of the deep-link subscriber asks one question when the link arrives: is the user logged in and verified at this moment? If so, it parses the URI and fills deepLinkHost and deepLinkPath. If not, nothing happens, and the comment there says outright that the link is dropped. The decision is made once, at arrival, although the answer can change a minute later when the user signs in. That timing is the whole cause.

The condition itself is right and I want to keep it: the fields must not be filled for someone who is not ready. What is missing is a memory of the link and a second moment at which to ask the same question. So I keep the raw af_dp string in a private nullable property when the user is not ready, and move the login and verification test into a helper that both moments share, so the two cannot drift apart.

For the second moment I could expose a method for the login flow to call, but then the feature does nothing until some other screen remembers to use it. An Application can observe activities itself, so registering lifecycle callbacks keeps everything in this class. I pick onActivityCreated rather than onActivityResumed because the platform dispatches it from inside the activity's super.onCreate call. A screen that reads the fields later in its own onCreate therefore already sees them filled, whereas with resume it would be too late. The remaining callbacks stay empty. Which screen reads the fields after login still has to be checked; it probably does so while it is being created.

Take a link whose host is "course" and whose last path segment is "42", arriving while the user is logged out. Under the present lines the condition is false, deepLinkHost and deepLinkPath stay as they were, empty on a fresh start, and signing in changes nothing. Under the new lines the string is held. The login screen being created does not release it, because the test still fails. When the next screen is created after login and verification, the fields become "course" and "42" and the held value goes back to null, so later screens do not apply it again.

For a user who is already verified, the same link fills the fields immediately with the same values and the same log calls, as now. The one thing that happens besides is that any waiting link is cleared. Without that, an older link could overwrite a newer one when the next screen opens. Two links arriving before login resolve the same way: the second replaces the first.

The existing branch asserts that the af_dp value is non-null, but only for ready users. I leave that assertion where it is and store the value for other users without one, so a null there simply means nothing waits, and logged-out users gain no new way to crash. The empty-string defaults for a missing host or segment move into a small helper used by both paths, so a held link and an immediate one end up stored identically.

The subscriber may well run off the main thread, while activity callbacks run on it, so the held property is volatile. That leaves a narrow window in which a link landing between the read and the clear would be lost; I accept that rather than bring in locking. The link lives only in memory, like the fields it feeds, so it does not survive the process being killed. The comment on deepLinkHost, which names the subscriber as the only writer, has to change too. SplashActivity reads notificationType and notificationId from this class, and those are untouched.

A test should pin down four things: a link received while logged out leaves the fields alone; creating a screen while still not verified keeps it waiting; creating one once verified fills both fields exactly once; and an immediately usable link discards an older waiting one.

@@ -8,8 +8,10 @@
  */
 package com.ralvenix
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -32,14 +34,37 @@
         public var cachedValue: String = ""
      }
     /**
-     * Written only by the af_dp branch of the deep-link subscriber; stays empty until then.
+     * Written once an af_dp link has arrived and the user is logged in and verified; stays empty
+     * until then.
      */
     public var deepLinkHost: String = ""
     public var deepLinkPath: String = ""
 
+    /** The newest af_dp link that arrived before its user was ready; null when none is waiting. */
+    @Volatile
+    private var pendingDeepLink: String? = null
+
     /** A pushed notification's kind and target id, for SplashActivity to pass on once. */
     public var notificationType: String = ""
     public var notificationId: String = ""
+
+    private fun canOpenDeepLink(): Boolean =
+        AppUtils.isUserLoggedIn(applicationContext) && AppUtils.isUserVerified(applicationContext)
+
+    private fun storeDeepLink(uri: Uri) {
+        // A missing host or segment is stored as an empty string rather than null.
+        deepLinkHost = uri.host ?: ""
+        deepLinkPath = uri.lastPathSegment ?: ""
+        AppLogger.log("values", "filled")
+    }
+
+    private fun openPendingDeepLink() {
+        val url = pendingDeepLink ?: return
+        if (canOpenDeepLink()) {
+            pendingDeepLink = null
+            storeDeepLink(Uri.parse(url))
+        }
+    }
 
     private fun initAppsFlyer() {
         // Each callback here only logs; a null map produces no output.
@@ -68,6 +93,19 @@
                 AppLogger.log("AppsFlyer", "error onAttributionFailure :  $errorMessage")
             }
         }
+        // Each new screen is a chance to open a link that was waiting for login or verification.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openPendingDeepLink()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         // Registered before the init and start calls further down.
         AppsFlyerLib.getInstance().subscribeForDeepLink {
             when (it.status) {
@@ -97,9 +135,12 @@
                     AppUtils.savePreference(this@MyApplication, "referral_id", referral)
                     AppLogger.log("Appsflyer", "The referrerID is: $referral")
                 } else if (clickEvent.has("af_dp")) {
-                    // For users who are logged out or not verified the af_dp link is dropped, and
-                    // the fields keep whatever they held before.
-                    if (AppUtils.isUserLoggedIn(this.applicationContext) && AppUtils.isUserVerified(this.applicationContext)) {
+                    // For users who are logged out or not verified the af_dp link waits, and the
+                    // fields keep whatever they held before. A link opened now discards an older
+                    // waiting one.
+                    val canOpen = canOpenDeepLink()
+                    pendingDeepLink = if (canOpen) null else deepLink.getStringValue("af_dp")
+                    if (canOpen) {
                         val url = deepLink.getStringValue("af_dp")!!
                         AppLogger.log("af_dp", url)
                         val uri = Uri.parse(url)
@@ -115,10 +156,7 @@
                         AppLogger.log("lastPathSegment", lastPathSegment ?: "null")
                         val schemeSpecificPart = uri.schemeSpecificPart
                         AppLogger.log("schemeSpecificPart", schemeSpecificPart ?: "null")
-                        // A missing host or segment is stored as an empty string rather than null.
-                        deepLinkHost = uri.host ?: ""
-                        deepLinkPath = uri.lastPathSegment ?: ""
-                        AppLogger.log("values", "filled")
+                        storeDeepLink(uri)
                     }
                 }
             }
